The default settings row in Util_Table (sound "Off", unit "Feh", time "On", speed "Mi", pressure "Mb", and so on) is only written when the database is first created. After that, nothing puts those values back. A "restore default settings" action in the app would have to copy the values and column list by hand, or the user has to clear the app data, which also wipes saved cities. We need one supported way to return the settings to their first-run defaults. It must keep the existing settings row and must not touch the other tables.

Today the defaults for the settings table exist in one place only. That place is the INSERT inside createSchema, where the nine values are written inline as an Object array next to the column list. createSchema runs from onCreate, and only when no DatabaseConfig was passed. In practice that means once per install, because the application calls init with a null config and version 1. Once the database exists, the defaults cannot be reached again from anywhere in the program.

A reset feature therefore needs two things from this class. It needs the default values and column list in a form that can be reused. It also needs an operation that applies them to an existing database. I will lift the INSERT text and the values into private constants. createSchema will use those constants, so first-run behaviour stays byte-for-byte the same: same statement, same nine strings, same order. The new public static method will use the same constants, so the two can never drift apart.

The obvious approach, given the code, is to delete everything in Util_Table and re-run the seed INSERT. I am not doing that. Util_Table's _id is INTEGER PRIMARY KEY AUTOINCREMENT. On a fresh database the seed row gets _id 1. A delete-and-insert would give the new row _id 2, and any reader that looks the settings up by _id 1 would then find nothing. The data-access code probably reads the row without an id filter, but I have not checked that, and keeping the id costs nothing. So I will issue an UPDATE over Util_Table that sets all nine columns to the defaults. The existing row keeps its _id and only its values change.

There is one edge case. If the table is somehow empty, an UPDATE touches zero rows and the reset would silently do nothing. To catch this, I will compile the UPDATE as an SQLiteStatement and use executeUpdateDelete, which returns the affected row count. When the count is 0, I will fall back to the seed INSERT. The UPDATE and the possible INSERT run inside one transaction, so a failure in between cannot leave a half-applied state. The statement is closed through closeResource in the finally block. That matches how the class already expects statements to be released, and it leaves the shared connection open.

The defaults are all strings, so I will type the constant as String[]. That lets me use bindAllArgsAsStrings on the compiled UPDATE. A String[] is still an Object[], so execSQL accepts it exactly as it accepted the inline array. The UPDATE's SET list is written in the same column order as the INSERT's column list, and bind position i maps to the same value in both.

Here is an example. Suppose the settings row currently holds sound "On", unit "Feh", pressure "Mb" and the other columns at their defaults. Under the present code there is no way back short of recreating the database. Under the new method, the UPDATE affects 1 row. The row ends up with sound "Off", unit "Feh", time "On", speed "Mi", pressure "Mb", inApp "1", homeScreen "Show", notification "Off", legend "On", and it keeps its _id. Now suppose the table is empty. The UPDATE affects 0 rows, the INSERT runs, and the table ends up with one row holding the values a first open would have written.

The method only makes sense for the built-in schema. If an app initialises with its own DatabaseConfig, Util_Table might not exist. In that case the compile throws an SQLException, and I will let it propagate rather than mask it. Like getDatabaseInstance, the method needs init to have been called first. Weather_Table and Notification_Table are never touched. The class comment currently describes only the first-open seeding, so I will extend it to say the settings can be put back to those same defaults.

A test should cover three cases against the default schema. First, change a couple of settings columns, call the reset, and check that all nine columns equal the seed values, that the row count is 1, and that _id is unchanged. Second, delete the settings row, call the reset, and check that exactly one default row appears. Third, check that a freshly created database still contains the same seed row as before, which confirms the shared constants did not alter createSchema.

@@ -9,11 +9,18 @@
 /**
  * Opens the app's database. On first open it creates the schema and the seed rows (one
  * current-location row in Weather_Table, the default settings row in Util_Table), or runs the
- * given DatabaseConfig instead.
+ * given DatabaseConfig instead. With the built-in schema the settings can later be put back to
+ * those same defaults.
  */
 public class DatabaseUtil {
 
     private static SQLiteOpenHelper helper;
+
+    private static final String INSERT_DEFAULT_SETTINGS = "INSERT INTO Util_Table (sound, unit, time, speed, pressure, inApp,"
+            + " homeScreen, notification, legend) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String UPDATE_SETTINGS = "UPDATE Util_Table SET sound = ?, unit = ?, time = ?, speed = ?,"
+            + " pressure = ?, inApp = ?, homeScreen = ?, notification = ?, legend = ?";
+    private static final String[] DEFAULT_SETTINGS = {"Off", "Feh", "On", "Mi", "Mb", "1", "Show", "Off", "On"};
 
     public static void init(Context context, String name, int version, final DatabaseConfig config) {
         helper = new SQLiteOpenHelper(context, name, null, version) {
@@ -51,8 +58,7 @@
                 + " pressure TEXT, inApp TEXT, homeScreen TEXT, notification TEXT, legend TEXT)");
         db.execSQL("INSERT INTO Weather_Table (cityName, lat, lng, country, timezone, current_location, zip_code, city_id)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"NA", "NA", "NA", "NA", "NA", "1", "NA", "NA"});
-        db.execSQL("INSERT INTO Util_Table (sound, unit, time, speed, pressure, inApp, homeScreen, notification, legend)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{"Off", "Feh", "On", "Mi", "Mb", "1", "Show", "Off", "On"});
+        db.execSQL(INSERT_DEFAULT_SETTINGS, DEFAULT_SETTINGS);
     }
 
     /**
@@ -60,6 +66,27 @@
      */
     public static SQLiteDatabase getDatabaseInstance() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Puts the settings in Util_Table back to the values written on first open. The existing row
+     * keeps its _id; if the table is empty the default row is inserted. Only for the built-in schema.
+     */
+    public static void resetSettings() {
+        SQLiteDatabase db = getDatabaseInstance();
+        SQLiteStatement stmt = null;
+        db.beginTransaction();
+        try {
+            stmt = db.compileStatement(UPDATE_SETTINGS);
+            stmt.bindAllArgsAsStrings(DEFAULT_SETTINGS);
+            if (stmt.executeUpdateDelete() == 0) {
+                db.execSQL(INSERT_DEFAULT_SETTINGS, DEFAULT_SETTINGS);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            closeResource(db, stmt, null);
+        }
     }
 
     /**
